When a line of text holds runs of different heights, buildSegments can put empty segments after it although there is no real gap. One small run, such as a footnote mark, is enough: the space to the next line is then measured from the top of that small run, not from the top of the line's text. The callers that turn segments into text can end up with blank lines the page does not have. The gap should be judged from the full height of the line's text. Real gaps must still get their empty segments, and which runs share a segment must not change.

The gap check decides whether intermediate segments go in before a new one opens. It asks whether y lies beyond current.getRight() plus current.getSpacing(), and beyond three times that spacing it creates two intermediates instead of one. All of this rests on getRight() marking the top of the text already in the segment, and that is not what getRight() holds once a segment has taken several runs.

The cause is in the branch that continues a segment. Its comment says the column is being extended, but the condition is xx < current.getRight(), so the edge only ever moves down. After a few runs the edge stands at the lowest xx among them. A taller run leaves it alone, and so does a run that lands in a segment that already exists at its key, because setRight is called there only when newlyAdded is true.

Take a run with y 100 and xx 112 that opens a segment, and let getSpacing() report 12. A small run on the same y with xx 104 follows, and the edge drops to 104. The next line starts at y 118. The check compares 118 with 104 + 12 = 116, finds a gap, and since 118 is not above 104 + 36 = 140 it creates one intermediate at 118 - 6 = 112. That key is exactly the top of the text in the line before, so no empty line belongs there.

getSpacing() probably follows the right edge, which I still have to check in TextColumn2. If it does, the case is worse: the spacing falls to 4 together with the edge, 118 is above both 108 and 116, and two intermediates appear. The remedy therefore has to preserve the spacing as well as the top, or it would only cure the problem under one reading of that getter.

The tempting repair is to turn the comparison round so that the edge really extends. I don't want that. The edge also takes part in deciding when a run opens a segment, as the condition just above the gap check shows. With a tall initial beside several short lines, a raised edge would probably pull those short lines into the segment of the initial and mix their words. The narrowing looks useful for that decision, so I leave it and correct the comment that misnames it.

What is missing is a second measure that serves only the gap check. I keep it in a small private class, TextExtent, with one instance living across the loop like the word state does. It holds the highest top among the segment's runs, the greatest run height, and the spacing to use for gaps. TextColumn2 stays untouched, since the measure matters only while segments are being built.

For the example, the extent starts with top 112, height 12 and spacing 12. The small run changes none of them, although the edge still drops to 104. At y 118 the check now compares with 112 + 12 = 124 and creates nothing. With the next line at y 150 both rules find a large gap: the present one because 150 is above 140, the new one because 150 is above 112 + 36 = 148. Both place intermediates at 146 and 142 when the spacing is 12.

The order of the runs must not matter. If the small run comes first, the extent starts at top 104 and height 4, and the taller run then lifts the top to 112 and the spacing to at least 12. That taller run may arrive through the continuing branch or through the opening one, where getOrCreateSegment can hand back the very segment that was current. I compare the returned segment with the previous one, so that the extent carries on in that case and starts over only for a different segment.

Blank runs need care. Their ee is raised to at least the spacing of the current segment, so a space that opens a segment after a heading carries the heading's height. Today a shorter text run then narrows the edge and puts this right. If the extent simply kept the maximum, the borrowed height would stay and hide real gaps. So a blank run counts only until the first run with text arrives, which starts the extent afresh, and blank runs after that are ignored.

The intermediate positions have to use the same spacing as the check. A run of no height can narrow the edge to the start of the segment, and getSpacing() may then be 0. If the check passed on the remembered spacing while the positions still used the getter, the keys would coincide with y itself. Reading extent.spacing in every one of these places rules that out.

Where all runs with text share one y and one height, the extent keeps the top and spacing it starts with, so those lines get the same intermediates as now. The height field is there for this: the spacing rises only when a run is taller than any before it. Two things do shift. A line with one tall run needs a larger gap before an empty segment appears, and runs set slightly higher at the same height raise the top. Both follow from measuring from the real top of the text.

PlainTextLayout hands getSegments() to a TextFlowLayout to obtain text, and TextLayoutBuilder loops over the same array, so both simply receive fewer empty entries; that these show up as blank lines is probable. A test should pin the number of segments for the line with a small run in both orders, for a true gap at 150, for a blank run that opens a segment after a heading, and for short lines beside a tall initial, which must remain separate segments.

@@ -33,6 +33,8 @@
         FieldCollection groups = groupByY(runs);
         TextColumn2 current =  null;
         FieldCollection segmentsList = new FieldCollection();
+        // Reach of the text in the current segment; only the search for wide gaps reads it.
+        TextExtent extent = new TextExtent();
         boolean isInWord = false;
         // Word state lives across runs in the loop, but it is reset whenever a segment starts and
         // at the end of each run, so a word never spans two runs.
@@ -54,10 +56,11 @@
                 double ee = runY[0];
                 // When the run's text is blank after trimming, its extent is widened to at least
                 // the current segment's spacing.
-                if (current != null
-                        && StringUtil.trim(StringUtil.trim(run.getState().getText(), new char[]{}), new char[]{})
+                boolean blank =
+                        StringUtil.trim(StringUtil.trim(run.getState().getText(), new char[]{}), new char[]{})
                                 .length()
-                                == 0) {
+                                == 0;
+                if (current != null && blank) {
                     ee = MathUtil.max(ee, current.getSpacing());
                 }
 
@@ -77,20 +80,22 @@
                                 || (middle > current.getRight() + (current.getRight() - current.getLeft())
                                         && y > current.getLeft()))) {
                     boolean newlyAdded = false;
-                    // A wide gap to the current column gets intermediate columns first.
+                    // A wide gap to the current column gets intermediate columns first. The gap is
+                    // measured from the full reach of the column's text, because a small run may
+                    // have narrowed the right edge.
                     if (current != null
-                            && Double.compare(current.getSpacing(), 0) != 0
-                            && y > current.getRight() + current.getSpacing()) {
-                        if (y > current.getRight() + current.getSpacing() * 3) {
+                            && Double.compare(extent.spacing, 0) != 0
+                            && y > extent.top + extent.spacing) {
+                        if (y > extent.top + extent.spacing * 3) {
                             boolean[] newCurrentRef = new boolean[] {false};
                             getOrCreateSegment(
-                                    y, segmentsList, y - current.getSpacing() / 3.0, newCurrentRef);
+                                    y, segmentsList, y - extent.spacing / 3.0, newCurrentRef);
                             getOrCreateSegment(
-                                    y, segmentsList, y - current.getSpacing() / 3.0 * 2.0, newCurrentRef);
+                                    y, segmentsList, y - extent.spacing / 3.0 * 2.0, newCurrentRef);
                             newlyAdded = newCurrentRef[0];
                         } else {
                             boolean[] newCurrentRef = new boolean[] {false};
-                            getOrCreateSegment(y, segmentsList, y - current.getSpacing() / 2.0, newCurrentRef);
+                            getOrCreateSegment(y, segmentsList, y - extent.spacing / 2.0, newCurrentRef);
                             newlyAdded = newCurrentRef[0];
                         }
                     }
@@ -99,20 +104,29 @@
                     // segment at key y itself is new. Only then is its right edge set from this
                     // run; a reused segment keeps its edge.
                     boolean[] newCurrentRef1 = new boolean[] {newlyAdded};
+                    TextColumn2 previous = current;
                     current = getOrCreateSegment(y, segmentsList, y, newCurrentRef1);
                     newlyAdded = newCurrentRef1[0];
                     if (newlyAdded) {
                         current.setRight(xx);
                     }
+                    // A tall run can lead back to the segment it came from; its extent carries on.
+                    if (current == previous) {
+                        extent.include(xx, ee, current.getSpacing(), blank);
+                    } else {
+                        extent.restart(xx, ee, current.getSpacing(), blank);
+                    }
 
                     // Clearing the word here keeps it from carrying over into a different segment.
                     isInWord = false;
                     currentWord = null;
                 } else {
-                    // Extending the current column.
+                    // Continuing the current column. Its right edge drops to the lowest run, so
+                    // that short lines beside a tall run can still open columns of their own.
                     if (xx < current.getRight()) {
                         current.setRight(xx);
                     }
+                    extent.include(xx, ee, current.getSpacing(), blank);
                 }
 
                 String strr = run.getState().getText();
@@ -282,4 +296,45 @@
         }
         return groups;
     }
+
+    /**
+     * How far the text of the current segment reaches, taken over all of its runs. The right edge
+     * of the segment follows the lowest run and cannot tell where the empty space begins. Blank
+     * runs count only until a run with text arrives, because their height may be borrowed from
+     * the segment before.
+     */
+    private static class TextExtent {
+        private double top;
+        private double height;
+        private double spacing;
+        private boolean blankOnly;
+
+        /**
+         * Starts over with the first run of a segment.
+         */
+        void restart(double runTop, double runHeight, double segmentSpacing, boolean blank) {
+            top = runTop;
+            height = runHeight;
+            spacing = segmentSpacing;
+            blankOnly = blank;
+        }
+
+        /**
+         * Takes in a further run of the same segment.
+         */
+        void include(double runTop, double runHeight, double segmentSpacing, boolean blank) {
+            if (blank) {
+                return;
+            }
+            if (blankOnly) {
+                restart(runTop, runHeight, segmentSpacing, false);
+                return;
+            }
+            top = MathUtil.max(top, runTop);
+            if (runHeight > height) {
+                height = runHeight;
+                spacing = MathUtil.max(spacing, runHeight);
+            }
+        }
+    }
 }
